The deserialization constructor of the login response spells out the same "use the decoded value if the element arrived, otherwise an empty string" rule five times, with a hand-written bit mask for each field. The serializer's list of element serializers is likewise five identical lines. Any future change to how absent fields are defaulted, or any new field, has to be repeated everywhere, and a mistyped mask or index would slip through easily. The defaulting rule should live in one place and the element serializers should be produced uniformly, with exactly the same decoded results as today.

The deserialization constructor takes the seenFields bit mask plus five decoded strings. For each field it tests one bit with a literal mask (1, 2, 4, 8 and 0x10), assigns "" when the bit is clear and the decoded argument when it is set. The five if/else blocks are structurally identical. They differ only in the mask and the field. The serializer's childSerializers fills a five-slot array with the same nullable string serializer, one hand-written assignment per index.

The cost is not speed but fragility. The masks have to agree with the element indexes in the descriptor and with the bits that deserialize ORs in. Writing them out as 1, 2, 4, 8 and 0x10 hides that relationship. A comment even has to explain that 0x10 is bit 4. If someone adds a sixth element, they must copy a block and pick the next power of two by hand. A typo there would silently default a present field to "" or keep garbage for a missing one.

I plan to pull the rule into one private static helper, presentOrEmpty(seenFields, elementIndex, value). It returns "" when (seenFields & (1 << elementIndex)) is zero and returns value otherwise. The constructor then becomes five one-line assignments that name the element index directly, 0 through 4, matching the descriptor order. Because the fields are final, each one is still assigned exactly once in the constructor body, so definite assignment holds. The static helper touches no instance state, so calling it before the fields are set is safe. I keep the leading (seenFields & 0) check untouched, since it belongs to the missing-field path and not to the defaulting rule.

I considered two alternatives. One keeps the if/else blocks and swaps the literals for shifts. That still leaves five copies of the branching. The other reworks deserialize to read into an array indexed by element. That is a larger change to the decoding loop and its repeated-key semantics, and the constructor would still need its own defaulting. A single helper used by the constructor removes the real duplication and leaves the decoding loop exactly as it is.

childSerializers becomes a loop over serializers.length that stores BuiltinSerializersKt.getNullable(stringSerializer) in every slot. The array length of 5 still equals the element count in the descriptor. Each slot still gets its own nullable wrapper, as it does today, so what the framework receives does not change.

The edge cases concern null and the mask. A present element whose decoded value is null must stay null, because every element serializer is nullable. The helper only looks at the bit, so a set bit returns the null unchanged. The comment that explained this inside the status branch moves into the helper's documentation so it stays true. Bits above 4 are never consulted, and negative or garbage masks are not produced by deserialize, which only ORs bits 0 to 4 or sets 31.

Take a payload holding only status "pending" and token "abc", so seenFields is 3. Today (3 & 1) and (3 & 2) are non-zero, so status is "pending" and token is "abc". (3 & 4), (3 & 8) and (3 & 0x10) are zero, so error, reason and message are "". With the helper, index 0 gives 3 & 1 = 1, index 1 gives 3 & 2 = 2, and indexes 2, 3 and 4 give 3 & 4, 3 & 8 and 3 & 16, all zero, which yields the same five values. Now take a sequential read with seenFields 31 and a null message. Today 31 & 0x10 is 16, so message stays null. The helper computes 31 & (1 << 4) = 16 and also returns null.

A test should decode JSON with only some keys present and check that the missing ones come back as "". It should decode an explicit "message": null and check that it stays null rather than becoming "". It should also decode a full object and check that it round-trips through encoding unchanged. The caller that decodes with Json.Default.decodeFromString through Companion.serializer() and the one that calls buildRequestParams go through unchanged public members, so they need nothing.

@@ -100,35 +100,21 @@
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, LoginResponseSerializer.INSTANCE.getDescriptor());
         }
-        // Fields missing from the input keep an empty default.
-        if ((seenFields & 1) == 0) {
-            this.status = "";
-        } else {
-            // A present field keeps the decoded value even when it is null, because every element
-            // serializer is nullable.
-            this.status = status;
-        }
-        if ((seenFields & 2) == 0) {
-            this.token = "";
-        } else {
-            this.token = token;
-        }
-        if ((seenFields & 4) == 0) {
-            this.error = "";
-        } else {
-            this.error = error;
-        }
-        if ((seenFields & 8) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = reason;
-        }
-        // 0x10 is bit 4, the message element.
-        if ((seenFields & 0x10) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        // Fields missing from the input keep an empty default; element i is bit i of seenFields.
+        this.status = presentOrEmpty(seenFields, 0, status);
+        this.token = presentOrEmpty(seenFields, 1, token);
+        this.error = presentOrEmpty(seenFields, 2, error);
+        this.reason = presentOrEmpty(seenFields, 3, reason);
+        this.message = presentOrEmpty(seenFields, 4, message);
+    }
+
+    /**
+     * Returns the decoded value when bit elementIndex of seenFields is set, and "" otherwise. A
+     * present field keeps the decoded value even when it is null, because every element
+     * serializer is nullable.
+     */
+    private static String presentOrEmpty(int seenFields, int elementIndex, String value) {
+        return (seenFields & (1 << elementIndex)) == 0 ? "" : value;
     }
 
     /**
@@ -269,11 +255,9 @@
             // in the input decodes without error.
             KSerializer[] serializers = new KSerializer[5];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
             return serializers;
         }
 
